The TCP and Bluetooth print paths each carry their own copy of the same send sequence: write the job in fixed-size pieces, flush after each piece, then keep the socket open for a size-dependent pause before closing. Any fix to how a job is pushed to the printer has to be made twice and can drift. Both paths should share one sequence, with no change in behaviour.

Today `print` and `btPrint` each run their own loop over `raw`. The index steps by a local `CHUNK`, each piece is `Math.min(CHUNK, raw.length - i)` bytes, and each write is followed by `os.flush()`. After the loop comes a `Thread.sleep` whose length grows with the job size. The two copies differ only in the chunk size and the pause. TCP uses 4 * 1024 and `Math.min(3000, 300 + raw.length / 10)`. Bluetooth uses 1024 and `Math.min(6000, raw.length / 8 + 500)`. The loops are also written slightly differently: one goes through a `len` temporary and one does not. That difference means nothing, but a reader still has to check it.

I will move the write-flush-sleep sequence into one private static method that takes the stream, the bytes, the chunk size and the pause in milliseconds, and throws `IOException` and `InterruptedException`. Each caller keeps its own numbers and computes its own pause inline, so the transport-specific choices stay next to the transport code. The helper does not compute the pause itself. The two formulas have different slopes, offsets and caps, so folding them in would need either a flag or more parameters than the pause is worth. Putting a single shared chunk constant in the helper would be wrong too, because RFCOMM deliberately gets smaller pieces than TCP.

The exception paths stay as they are. Both calls sit inside the same `try` as the old loops, so a write failure or an interrupted sleep still reaches the existing `catch (Exception e)`. In `print` it is still mapped through the errno substrings. In `btPrint` it is still `PRINT_FAILED`. The `finally` blocks close the sockets as before. The order is also kept: the helper sleeps only after the last flush, and `resolve` with `sent` runs after the helper returns, exactly as it did after the sleep. An empty job skips the loop in both versions and only waits the minimum, which is 300 ms over TCP and 500 ms over Bluetooth.

Here are two cases. A 10000-byte TCP job is written as 4096, 4096 and 1808 bytes and then waits 300 + 1000 = 1300 ms, both now and afterwards. A 4000-byte Bluetooth job is written as 1024, 1024, 1024 and 928 bytes and then waits 4000/8 + 500 = 1000 ms. From 44000 bytes up it hits the 6000 ms cap, because 5500 + 500 = 6000. The comments that explain these numbers move next to the calls that now carry them, and the helper gets a short doc comment describing the sequence.

A test should pin down the chunk boundaries and the flush count. Writing 10000 bytes with a 4096 chunk into a recording stream should give three writes, with offsets 0, 4096 and 8192 and lengths 4096, 4096 and 1808, and three flushes. A zero-length array should produce no writes and only the requested pause.

@@ -202,19 +202,12 @@
         socket.setSoLinger(true, 5);
 
         OutputStream os = socket.getOutputStream();
-        // Пишем кусками по 4 КБ.
-        final int CHUNK = 4 * 1024;
-        // A 10000-byte job is written as 4096, 4096 and 1808 bytes, with a flush after each write.
-        for (int i = 0; i < raw.length; i += CHUNK) {
-          int len = Math.min(CHUNK, raw.length - i);
-          os.write(raw, i, len);
-          os.flush();
-        }
+        // Пишем кусками по 4 КБ: a 10000-byte job is written as 4096, 4096 and 1808 bytes.
         // Пауза перед закрытием сокета, зависящая от размера задания (не больше 3 с).
         long drainMs = Math.min(3000, 300 + (long) raw.length / 10);
         // The socket stays open while the printer takes in the data. A 10000-byte job waits 300 +
         // 1000 = 1300 ms, and any job of 27000 bytes or more waits the 3000 ms cap.
-        Thread.sleep(drainMs);
+        sendChunked(os, raw, 4 * 1024, drainMs);
 
         JSObject ret = new JSObject();
         ret.put("sent", raw.length);
@@ -249,6 +242,19 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Пишет задание кусками по `chunk` байт с flush после каждого куска, затем держит сокет
+   * открытым `drainMs` мс, пока принтер принимает данные.
+   */
+  private static void sendChunked(OutputStream os, byte[] raw, int chunk, long drainMs)
+      throws IOException, InterruptedException {
+    for (int i = 0; i < raw.length; i += chunk) {
+      os.write(raw, i, Math.min(chunk, raw.length - i));
+      os.flush();
+    }
+    Thread.sleep(drainMs);
   }
 
   // ====== Bluetooth SPP: инфраструктура ======
@@ -433,17 +439,11 @@
         }
         byte[] raw = Base64.decode(b64, Base64.DEFAULT);
         OutputStream os = socket.getOutputStream();
-        final int CHUNK = 1024;
-        // Пишем кусками по 1 КБ.
-        for (int i = 0; i < raw.length; i += CHUNK) {
-          os.write(raw, i, Math.min(CHUNK, raw.length - i));
-          os.flush();
-        }
-        // Пауза перед закрытием сокета, зависящая от размера задания (не больше 6 с).
-        Thread.sleep(Math.min(6000, (long) raw.length / 8 + 500));
-
-        // The sleep above waits length/8 + 500 ms: a 4000-byte job waits 1000 ms, and any job of
+        // Пишем кусками по 1 КБ. Пауза перед закрытием сокета, зависящая от размера задания
+        // (не больше 6 с): length/8 + 500 ms, so a 4000-byte job waits 1000 ms, and any job of
         // 44000 bytes or more reaches the 6000 ms cap.
+        sendChunked(os, raw, 1024, Math.min(6000, (long) raw.length / 8 + 500));
+
         JSObject ret = new JSObject();
         ret.put("sent", raw.length);
         call.resolve(ret);
